Each attribute remembers the source mode it was constructed with, but code outside the package cannot read it, cannot tell whether the mode has moved away from it, and cannot return to it. Undoing a user or inherited mode currently means already knowing the original mode. Callers need a way to query the construction-time mode and to restore the attribute's mode state to it, without touching the stored value.

The constructor saves its mode argument three times: as localSourceMode, as initialSourceMode and as sourceMode. After that the two current modes move on their own paths. setSourceMode writes only localSourceMode. setInheritedSourceMode writes sourceMode and inheritedFlag together. initialSourceMode, however, is a package-private field with no accessor. Only classes in this package can read it, which in practice means the typed subclasses. Code such as the axis code that already asks getLocalSourceMode whether an alignment is UNSET cannot compare that answer with where the attribute started, and cannot put the attribute back.

I want two things here. The first is a plain getter for the construction-time mode, with a companion test that reports whether the local mode differs from it. The second is a method that restores the mode bookkeeping: localSourceMode and sourceMode both go back to initialSourceMode, and inheritedFlag goes back to false. The constructor leaves the object in exactly that state. I considered routing this through resetValue, since the constructor comment says subclass resets restore the initial mode. But resetValue is abstract and also clears the value, and each subclass decides how. A mode-only restore belongs in the base class, because the base class owns all three mode fields and can do it uniformly. I leave the dirty flag alone. The value does not change, and setters and resets are what raise dirty. Raising it here would make a pure bookkeeping undo look like a value change to anything that reads the raw flag while inheriting.

Take an attribute constructed with INITIALIZED. Then call setSourceMode(SET_BY_USER) and setInheritedSourceMode(CALCULATED, true). Today getLocalSourceMode returns SET_BY_USER, getSourceMode returns CALCULATED and the toString tag reads "<InheritedCalculated>". Nothing outside the package can learn that INITIALIZED was the starting point. With the new lines, getInitialSourceMode returns INITIALIZED and the modified test returns true. After the restore, both getters return INITIALIZED, isInherited is false and the tag reads "<Initialized>". An attribute that was never touched reports false from the modified test, and restoring it changes nothing observable.

Some edge cases need care. If an attribute was constructed with a null mode, the restore brings back null, and toString again falls through to "Unknown", just as it did after construction. The modified test compares enum references with != because the modes are compared that way everywhere else in this class. It looks only at the local mode, because the reported mode is expected to diverge through inheritance, and inheritance is not a local change. Existing methods keep their behaviour. The constructor comment stays accurate, but I extend it to mention the new public access.

A test should build an attribute through a concrete subclass, change both modes, and check four things after the restore: both getters return the initial mode, isInherited is false, getObject returns the same value it did before the restore, and getUnqualifiedDirtyFlag is unchanged.

@@ -48,6 +48,18 @@
         public void setEntry(IAttributeEntry entry) {this.entry = entry;}
 
         public AttributeSourceModeEnum getLocalSourceMode() {return localSourceMode;}
+
+        /**
+         * Returns the source mode this attribute was constructed with; it never changes after
+         * construction.
+         */
+        public AttributeSourceModeEnum getInitialSourceMode() {return initialSourceMode;}
+
+        /**
+         * True when the local mode no longer matches the construction-time mode, for instance
+         * after setSourceMode. Inheriting a mode through setInheritedSourceMode does not count.
+         */
+        public boolean isSourceModeModified() {return localSourceMode != initialSourceMode;}
         
         /**
          * This changes only localSourceMode, so getSourceMode and toString keep reporting the
@@ -63,6 +75,18 @@
          */
         public void setInheritedSourceMode(AttributeSourceModeEnum sourceMode, boolean isInherited)
             {this.sourceMode = sourceMode; this.inheritedFlag = isInherited;}
+
+        /**
+         * Puts both the local and the reported mode back to the construction-time mode and clears
+         * the inherited flag, as the constructor left them. The value and the dirty flag are not
+         * touched; use resetValue to reset the value as well.
+         */
+        public void restoreInitialSourceMode()
+        {
+            this.localSourceMode = initialSourceMode;
+            this.sourceMode = initialSourceMode;
+            this.inheritedFlag = false;
+        }
 
         public AttributeBehaviorModeEnum getBehaviorMode() {return behaviorMode;}
 
